WeatherModelNameMapper knows which weather models have a text name, but there is no way to ask it. Code that wants to offer the nameable models, or to check one before converting it, has to keep its own copy of the list or call convert and catch the IllegalStateException. Let callers read, from the mapper itself, every model that convert accepts together with its name, in a stable order. The names "cfs" and "uvi", which have no model, must not appear there. Both conversions must keep their present results and errors.

The set of models that convert supports exists only as branches of a `when`. Twenty constants each have a branch that returns a string, and everything else falls through to `error("Unknown model ${input.javaClass}")`. A `when` can be executed but not enumerated, so a caller can learn whether a model has a name only by converting it and seeing whether an IllegalStateException comes out. That is awkward for anything that wants to show a list of models or filter one beforehand.

What callers need is the pairing itself, so I turn those branches into a read-only map from model to name and expose it as `namesByModel`. Its keys answer which models are supported, its values answer which names are in use, and a single entry gives both. Separate properties for models and for names would say the same thing twice and leave the caller to match them up again.

I do not want to put a map beside the existing `when` in convert, because the same twenty pairs would then be written twice in the same direction and could disagree. Instead convert reads from the map and falls back to the same `error` call when there is no entry. What the map lists and what convert accepts are then the same by construction, which is the property a caller relies on when checking a model first.

Direction matters here. I could build the table from names to models, following convertBack, but that function deliberately accepts "cfs" and returns null for it, and its KDoc says the same of "uvi". A table keyed by name would have to carry null values or drop those two names and handle them elsewhere. Keyed by model, the question does not arise: a name without a model has no key to sit under, so both names stay out naturally. The KDoc on the property says so, since a reader who knows convertBack may look for them.

I leave convertBack with its own `when`. The cost is that a new entry in the map still needs a matching branch there, just as a new branch in convert does today. Merging both directions into one table would remove that duty, but it would rewrite the parsing side for a request that is only about listing. A short comment above that `when` states the obligation, so whoever adds a model sees it at the place where it is easiest to forget.

Two inputs show that conversion is unaffected. `convert(WeatherModel.ICON_EU)` returns "icon7" from its branch now, and afterwards it returns "icon7" from the map entry. `convert(null)` stops at the "Unknown model NULL" check in both cases, because that check stays ahead of the lookup and also makes `input` non-null for it. What is new is that `WeatherModel.ICON_EU in mapper.namesByModel` gives true without converting anything, while `"cfs" in mapper.namesByModel.values` gives false, even though `convertBack("cfs")` returns null rather than throwing.

The lookup uses equality, as the `when` does, and additionally relies on hash codes. WeatherModel is probably an enum, for which both are identity-based, so the switch is safe. `mapOf` keeps insertion order, so I list the entries in the order of the old branches and document that order as the iteration order. The `Map` type offers Kotlin callers no way to modify the contents. Java code could still call `put` on it, but I accept that for a plain lookup table, since the Java use I know of, in AppComponent, only constructs the mapper.

Construction must stay as it is. AppComponent calls `new WeatherModelNameMapper()`, and the Kotlin classes that receive the mapper take it by type. A property with an initializer leaves the parameterless constructor alone, so none of them has to change. Each instance builds its own map of twenty entries, which is cheap enough that I see no reason for a companion object, and an instance property is simpler to reach for code that already holds a mapper.

A test should walk over `namesByModel` and assert for every entry that `convert` returns the value and that `convertBack` of the value returns the key. That loop pins the agreement between the map and the branches in convertBack, including for models added later. It should also assert that neither "cfs" nor "uvi" is among the values, and that `convert(null)` still throws. If WeatherModel has a constant without an entry, converting it should be checked for IllegalStateException too.

@@ -1,7 +1,8 @@
 /*
  * Translates between WeatherModel values and their text names in both directions, and throws
  * IllegalStateException for anything unmapped. convertBack lowercases its input first, so names
- * match regardless of case, while convert always produces lowercase names.
+ * match regardless of case, while convert always produces lowercase names. namesByModel lists every
+ * model that convert accepts, together with its name.
  */
 package app.model.mapper
 
@@ -11,12 +12,40 @@
 
 class WeatherModelNameMapper : Converter<WeatherModel?, String> {
     /**
+     * Every model that convert accepts, with the name it produces. Iteration follows the order
+     * below. "cfs" and "uvi" are absent because they have no model.
+     */
+    val namesByModel: Map<WeatherModel, String> = mapOf(
+        WeatherModel.GFS to "gfs",
+        WeatherModel.GFSPLUS to "gfs+",
+        WeatherModel.NAM to "nam",
+        WeatherModel.OS to "o-skiron",
+        WeatherModel.OWRF to "o-wrf",
+        WeatherModel.WRF8 to "wrf8",
+        WeatherModel.ICON to "icon13",
+        WeatherModel.ICON_EU to "icon7",
+        WeatherModel.RTOFS to "rtofs",
+        WeatherModel.ECMWF to "ecmwf",
+        WeatherModel.ECMWF_ENS to "ecmwf-ens",
+        WeatherModel.AROME to "arome",
+        WeatherModel.MYOCEAN to "myocean",
+        WeatherModel.HRRR to "hrrr",
+        WeatherModel.MFWAM to "mfwam",
+        WeatherModel.MIN to "min",
+        WeatherModel.MAX to "max",
+        WeatherModel.CONTROL to "control",
+        WeatherModel.STATS to "stats",
+        WeatherModel.ICON_D2 to "icon_d2"
+    )
+
+    /**
      * Returns null, not an error, for "cfs" and "uvi". Those names are accepted but map to no
      * model, and convert never produces them.
      */
     override fun convertBack(output: String): WeatherModel? {
         // For example, "ICON_D2" becomes "icon_d2" and returns WeatherModel.ICON_D2, and "GFS+"
         // returns WeatherModel.GFSPLUS.
+        // Every name in namesByModel needs a branch here.
         return when (output.lowercase(Locale.getDefault())) {
             "icon13" -> WeatherModel.ICON
             "cfs" -> null
@@ -46,34 +75,12 @@
 
     /**
      * Null is rejected up front, so the null that convertBack gives for "cfs" or "uvi" cannot be
-     * turned back into a name. Each listed model yields the same string that convertBack maps to
-     * it, and any other model throws.
+     * turned back into a name. Each model in namesByModel yields the same string that convertBack
+     * maps to it, and any other model throws.
      */
     override fun convert(input: WeatherModel?): String {
         if (input == null) error("Unknown model NULL")
-        return when (input) {
-            WeatherModel.GFS -> "gfs"
-            WeatherModel.GFSPLUS -> "gfs+"
-            WeatherModel.NAM -> "nam"
-            WeatherModel.OS -> "o-skiron"
-            WeatherModel.OWRF -> "o-wrf"
-            WeatherModel.WRF8 -> "wrf8"
-            WeatherModel.ICON -> "icon13"
-            WeatherModel.ICON_EU -> "icon7"
-            WeatherModel.RTOFS -> "rtofs"
-            WeatherModel.ECMWF -> "ecmwf"
-            WeatherModel.ECMWF_ENS -> "ecmwf-ens"
-            WeatherModel.AROME -> "arome"
-            WeatherModel.MYOCEAN -> "myocean"
-            WeatherModel.HRRR -> "hrrr"
-            WeatherModel.MFWAM -> "mfwam"
-            WeatherModel.MIN -> "min"
-            WeatherModel.MAX -> "max"
-            WeatherModel.CONTROL -> "control"
-            WeatherModel.STATS -> "stats"
-            WeatherModel.ICON_D2 -> "icon_d2"
-            else -> error("Unknown model ${input.javaClass}")
-        }
+        return namesByModel[input] ?: error("Unknown model ${input.javaClass}")
     }
 
 }
